The lightning bolt is the one effect that cannot be dressed up. It accepts animation slowness, transparency, blink and the damage, red and invert flashes, then drops them, and its getters always answer 0 or false. It also reshapes on every draw, so it cannot be slowed down.

Make the bolt honour these settings: slowness holds a shape for that many draws, transparency draws it at half strength, blink shows and hides it in turn, and flashes recolour it. Getters should report what was set. A bolt with nothing set must look as it does today. Animation kind, blend mode and scale stay ignored.

The bolt's setters for slowness, transparency, blink and the three flashes have bodies that hold only a no-op comment, and the matching getters return 0 or false. Code that asks a bolt to blink gets no error and no effect, and if it then calls isBlink it hears false. That is the worst mix for whoever uses the sprite interface, because nothing tells them that the setting went nowhere.

The cause of the slowness gap lies in draw itself. It makes a new Random on each call and sends each segment to the Graphics2D as soon as it is computed, so no shape exists after the call returns. Slowness means keeping a picture for several draws, and there is nothing to keep. So the first thing I need is to separate making the bolts from painting them.

I make the three bolts into small objects, each with a colour choice and a list of points, and let draw decide whether the held ones are still good. They are replaced when there are none or when their age in draw calls has reached the slowness. With slowness 0, the second draw finds age 1, which is at least 0, and rebuilds, so every call has a fresh shape as now. Slowness 1 behaves the same way. With slowness 3, draws one to three share a shape and draw four gets a new one, where the present lines give four different shapes.

The geometry should not drift while I move it. The present loop first draws a segment from the start point to itself, then one segment per step that is still short of the target distance, and finally a segment from the last such point to a jittered target. The step that overshoots is never drawn. I keep exactly that path: a point joins the list only while it is nearer than the target, then the jittered end is added. The one thing that goes is the zero-length first segment, whose pixel is also the start of the next line.

A very short bolt needs care. If the jittered start is already as far from the origin as the target is, the loop does not run, and the present code still draws one line from the start to the end. With a point list that would leave only the end and draw nothing, so when the list is empty after the loop I add the start point. A target equal to the position therefore still gives three tiny jittered lines.

I store the points as offsets from the position rather than as absolute coordinates. A move that shifts both ends then needs no extra work on the held shape, because the position is added at painting time. Take a position of (10, 10) and a point at offset (1.5, 0.25): it lands on pixel (184, 164) after the multiplication by 16 and truncation. Move both ends by one unit in x and the same point lands on 200 in x, with the shape intact.

Changing only x or y is different, since the target stays where it is and the span changes. A held shape would then miss the target, so setX and setY drop it. They do so only if the value really differs. View code probably sets positions repeatedly, and dropping the shape on an unchanged value would defeat slowness without anyone noticing.

The colour has to be held as well, or a slowed bolt would keep its shape but shimmer between palette entries. I hold the choice among the three indices, not the resolved colour, and look it up in the palette at each painting. A new colorize or a change in the palette then shows on the very next draw. The chance stays one third each, with nextInt(3) in place of the two comparisons on a double.

For transparency I set a source-over composite at alpha 0.5 around the painting and put the previous composite back in a finally block, since the Graphics2D is handed in and probably shared with whatever is drawn next. The opaque path does not touch the composite at all. One small flaw I accept: segments are still drawn one by one, so a pixel shared by two of them is blended twice and looks slightly stronger at the joints. On a flickering bolt that should hardly show, and staying with drawLine leaves the plain bolt's rendering alone.

Blink counts draw calls as slowness does, rather than reading a clock, which keeps it predictable. The bolt is visible for eight calls and hidden for the next eight. Turning blink on restarts the count, so it always begins visible, while setting it again to the same value leaves the phase alone. The shape goes on ageing during the hidden calls, so blink does not stretch the hold. The figure of eight is my own choice and sits in a constant; whether it matches the rhythm of other sprites still has to be checked.

The flashes change only the colour. Damage paints white, red paints red, and invert turns each component into 255 minus itself with alpha kept, so (255, 200, 0) becomes (0, 55, 255). If several are on, damage wins over red and red over invert, because a hit is the most urgent thing to show. Combining them was the alternative, but inverted white is black, which would hide the bolt on a dark background.

Serialization decides how I declare the state. The comment above the event manager speaks of a deserialized sprite, so the stored form may matter to saved data. Private transient fields are neither written nor counted in the default serial version, and private methods are not counted either. The price is that a restored sprite forgets its blink or flash. Zero, false and null all mean the plain bolt, so it comes back in exactly the state that every bolt has now.

I leave scale, blend mode and animation kind ignored. A bolt runs between two fixed ends, so a scale has no obvious meaning: it could move the end, widen the jitter or thicken the line. The factory that builds the sprite passes a drawer, graphics, palette, position and target, and that call keeps working unchanged. What needs checking is whether some code sets these flags on every sprite alike, since those bolts will now visibly react, which is the purpose.

Tests can record the lines sent to a Graphics2D. They should pin that slowness 3 repeats the first drawing twice and then changes, that slowness 0 changes each time, that setX with the same value keeps a held shape and with another value drops it, and that a target equal to the position still draws. Blink should give eight drawings and then eight empty calls. The composite after a transparent draw must be the one from before, each getter must return what was set, and each flash should be checked alone and against the one it overrides.

@@ -1,13 +1,19 @@
 /*
- * A sprite that draws a flickering lightning bolt from its position (x, y) to a target point,
- * drawing a new random bolt on every draw call. Colours come from pindx's three palette indices,
- * looked up in p, and lines go to the Graphics2D g, which setGraphics can replace. translate moves
- * both ends together. The other sprite settings are accepted and ignored, and their getters report
- * fixed values.
+ * A sprite that draws a flickering lightning bolt from its position (x, y) to a target point. The
+ * bolt takes a new random shape on every draw call, or every few calls when an animation slowness
+ * is set. Colours come from pindx's three palette indices, looked up in p, and lines go to the
+ * Graphics2D g, which setGraphics can replace. translate moves both ends together. Transparency,
+ * blink and the damage, red and invert flashes are honoured. The other sprite settings are
+ * accepted and ignored, and their getters report fixed values.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dorneto.gameutil.Direction;
@@ -38,6 +44,29 @@
      */
     protected transient EventManager<ISprite.IListener,ISprite> events;
 
+    /**
+     * How many draw calls a blinking bolt stays visible, and then hidden.
+     */
+    private static final int BLINK_DRAWS = 8;
+    private static final float TRANSPARENT_ALPHA = 0.5f;
+
+    /**
+     * The display state is private and transient, so the serialized form does not depend on it.
+     * Zero, false and null stand for the plain bolt, which a deserialized sprite starts with.
+     */
+    private transient int slowness;
+    private transient boolean transparent;
+    private transient boolean blink;
+    private transient int blinkCount;
+    private transient boolean flashDamage;
+    private transient boolean flashRed;
+    private transient boolean flashInvert;
+    /**
+     * The held shape, or null if there is none, and the number of draw calls it has been through.
+     */
+    private transient List<Bolt> bolts;
+    private transient int shapeAge;
+
     public LightningSprite(ViewDrawer vd, Graphics2D g, Palette p,
         double x, double y, Vec2D target) {
         this.vd = vd;
@@ -89,6 +118,9 @@
 
     @Override
     public void setX(double x) {
+        // The target stays put, so a held shape would no longer reach it.
+        if(x != this.x)
+            bolts = null;
         this.x = x;
     }
 
@@ -99,6 +131,9 @@
 
     @Override
     public void setY(double y) {
+        // As in setX, a held shape would miss the target.
+        if(y != this.y)
+            bolts = null;
         this.y = y;
     }
 
@@ -108,17 +143,16 @@
     }
 
     /**
-     * Animation, transparency, blink, flash, blend and scale settings do not apply to the bolt, so
-     * these setters ignore their argument.
+     * Sets how many draw calls the bolt keeps one shape. With 1 or less it changes on every call.
      */
     @Override
     public void setAnimationSlowness(int slowness) {
-        // no-op
+        this.slowness = slowness;
     }
 
     @Override
     public int getAnimationSlowness() {
-        return 0;
+        return slowness;
     }
 
     @Override
@@ -133,22 +167,25 @@
 
     @Override
     public void setTransparent(boolean transparent) {
-        // no-op
+        this.transparent = transparent;
     }
 
     @Override
     public boolean isTransparent() {
-        return false;
+        return transparent;
     }
 
     @Override
     public void setBlink(boolean blink) {
-        // no-op
+        // Blinking always begins with the visible phase.
+        if(blink != this.blink)
+            blinkCount = 0;
+        this.blink = blink;
     }
     
     @Override
     public boolean isBlink() {
-        return false;
+        return blink;
     }
     @Override
     public void addTweak(ISpriteTweak tweak) {
@@ -182,70 +219,132 @@
     
     @Override
     public void draw() {
-        // A fresh generator on each call gives every frame a differently shaped bolt.
-        Random r = new Random();
-        // Three bolts per call, each coloured by one of the three palette indices picked with
-        // equal chance.
-        for(int i = 0; i < 3; i++) {
-            double color = r.nextDouble();
-            if(color < 1.0/3.0)
-                g.setColor(p.getColor(pindx.getPindx1()));
-            else if(color < 2.0/3.0)
-                g.setColor(p.getColor(pindx.getPindx2()));
-            else
-                g.setColor(p.getColor(pindx.getPindx3()));
-            Vec2D origin = new Vec2D(x, y);
-            Vec2D a = origin;
-            Vec2D b;
-            // The start point is moved by up to half a unit on each axis around the origin.
-            b = a.add(r.nextDouble()-0.5, r.nextDouble()-0.5);
-            a = b;
-            // These signs flip after every step, so the sideways offset alternates direction and
-            // the path zigzags.
-            boolean xPlus = r.nextBoolean();
-            boolean yPlus = r.nextBoolean();
-            // Stepping stops once b is at least as far from the origin as the target is. A target
-            // equal to the origin runs no steps. For a target 5 units away, b reaches roughly 1.5,
-            // 3, 4.5 and then 6, where the loop ends.
-            while(target.subtract(origin).magnitude() >
-                b.subtract(origin).magnitude()) {
+        if(bolts == null || shapeAge >= slowness) {
+            // Three bolts make up one shape.
+            Random r = new Random();
+            bolts = new ArrayList<Bolt>();
+            for(int i = 0; i < 3; i++)
+                bolts.add(createBolt(r));
+            shapeAge = 0;
+        }
+        // The shape ages on hidden calls too, so blinking does not stretch the hold.
+        shapeAge++;
+        if(blink) {
+            boolean hidden = blinkCount >= BLINK_DRAWS;
+            blinkCount = (blinkCount + 1) % (2 * BLINK_DRAWS);
+            if(hidden)
+                return;
+        }
+        if(!transparent) {
+            drawBolts();
+            return;
+        }
+        Composite composite = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRANSPARENT_ALPHA));
+        try {
+            drawBolts();
+        } finally {
+            g.setComposite(composite);
+        }
+    }
+
+    /**
+     * One zigzag path. The points are offsets from the sprite position, so the path follows the
+     * sprite when it is translated. colorChoice is 0, 1 or 2, for the three palette indices.
+     */
+    private static class Bolt {
+        final int colorChoice;
+        final List<Vec2D> points = new ArrayList<Vec2D>();
+
+        Bolt(int colorChoice) {
+            this.colorChoice = colorChoice;
+        }
+    }
+
+    private Bolt createBolt(Random r) {
+        Bolt bolt = new Bolt(r.nextInt(3));
+        Vec2D span = target.subtract(new Vec2D(x, y));
+        // The start point is moved by up to half a unit on each axis around the position.
+        Vec2D b = new Vec2D(r.nextDouble()-0.5, r.nextDouble()-0.5);
+        // These signs flip after every step, so the sideways offset alternates direction and the
+        // path zigzags.
+        boolean xPlus = r.nextBoolean();
+        boolean yPlus = r.nextBoolean();
+        // Stepping stops once b is at least as far away as the target is, and that last b is left
+        // out. For a target 5 units away, b reaches roughly 1.5, 3, 4.5 and then 6.
+        while(span.magnitude() > b.magnitude()) {
+            bolt.points.add(b);
+            // Each step moves 1.5 units toward the target, plus up to 0.5 on each axis in the
+            // current sign direction.
+            b = b.add(span.subtract(b).unit().multiply(1.5))
+                  .add(r.nextDouble()*0.5 * ((xPlus)?1.0:-1.0),
+                          r.nextDouble()*0.5 * ((yPlus)?1.0:-1.0));
+            xPlus = !xPlus;
+            yPlus = !yPlus;
+        }
+        // A very short bolt runs no steps but still needs its start point.
+        if(bolt.points.isEmpty())
+            bolt.points.add(b);
+        // The path ends near the target, offset by the same kind of jitter.
+        bolt.points.add(span.add(r.nextDouble()*0.5 * ((xPlus)?1.0:-1.0),
+                r.nextDouble()*0.5 * ((yPlus)?1.0:-1.0)));
+        return bolt;
+    }
+
+    private void drawBolts() {
+        for(Bolt bolt : bolts) {
+            g.setColor(flashColor(lookupColor(bolt.colorChoice)));
+            for(int i = 1; i < bolt.points.size(); i++) {
+                Vec2D a = bolt.points.get(i-1);
+                Vec2D b = bolt.points.get(i);
                 // Positions are multiplied by 16 and truncated to int for drawing.
-                g.drawLine((int)(a.x*16.0), (int)(a.y*16.0), (int)(b.x*16.0), (int)(b.y*16.0));
-                a = b;
-                // Each step moves 1.5 units toward the target, plus up to 0.5 on each axis in the
-                // current sign direction.
-                b = b.add(target.subtract(b).unit().multiply(1.5))
-                      .add(r.nextDouble()*0.5 * ((xPlus)?1.0:-1.0),
-                              r.nextDouble()*0.5 * ((yPlus)?1.0:-1.0));
-                xPlus = !xPlus;
-                yPlus = !yPlus;
+                g.drawLine((int)((x+a.x)*16.0), (int)((y+a.y)*16.0),
+                        (int)((x+b.x)*16.0), (int)((y+b.y)*16.0));
             }
-            // The final segment ends near the target, offset by the same kind of jitter, so the
-            // bolt reaches it even when the last step went past it.
-            b = target.add(r.nextDouble()*0.5 * ((xPlus)?1.0:-1.0),
-                    r.nextDouble()*0.5 * ((yPlus)?1.0:-1.0));
-            g.drawLine((int)(a.x*16.0), (int)(a.y*16.0), (int)(b.x*16.0), (int)(b.y*16.0));
-        }
+        }
+    }
+
+    private Color lookupColor(int colorChoice) {
+        if(colorChoice == 0)
+            return p.getColor(pindx.getPindx1());
+        else if(colorChoice == 1)
+            return p.getColor(pindx.getPindx2());
+        else
+            return p.getColor(pindx.getPindx3());
+    }
+
+    /**
+     * Applies the active flash to a colour. Damage wins over red, and red over invert.
+     */
+    private Color flashColor(Color color) {
+        if(flashDamage)
+            return Color.WHITE;
+        if(flashRed)
+            return Color.RED;
+        if(flashInvert)
+            return new Color(255 - color.getRed(), 255 - color.getGreen(),
+                    255 - color.getBlue(), color.getAlpha());
+        return color;
     }
 
     @Override
     public void setFlashDamage(boolean flash) {
-        // no-op
+        flashDamage = flash;
     }
 
     @Override
     public void setFlashInvert(boolean flash) {
-        // no-op
+        flashInvert = flash;
     }
     
     @Override
     public boolean isFlashInvert() {
-        return false;
+        return flashInvert;
     }
     
     @Override
     public boolean isFlashDamage() {
-        return false;
+        return flashDamage;
     }
 
     @Override
@@ -255,12 +354,12 @@
 
     @Override
     public void setFlashRed(boolean flash) {
-        // no-op
+        flashRed = flash;
     }
     
     @Override
     public boolean isFlashRed() { 
-        return false; 
+        return flashRed;
     }
 
     @Override
